The camera checks in the model view test cannot tell a turn from a shift. The pan is taken as "not turning" only because its Mxx entry stays equal. A pan that wrongly tilts the camera about its own x axis keeps Mxx unchanged, so it passes. The rotate gesture is only checked for some change, so a rotate that merely slides the camera also passes. When any gesture check fails, the message gives only a word and no matrix values. The test should require a rotate to turn the camera and a pan to leave the whole orientation alone. Failures should show the matrices involved.

The test samples the camera's local-to-scene transform before and after each mouse gesture. Every comparison but one goes through same. That helper flattens both transforms into 3x4 arrays and reports true only when all 12 entries agree within 1e-6. For the rotate gesture the test asserts that same(start, rotated) is false. For the pan it asserts the same thing for rotated and panned, and then adds a single assertEquals on getMxx with a tolerance of 1e-9, under a comment saying that a pan does not turn the camera.

That last assertion is the weak point. An orientation change is not described by one entry. Say the rotate drag leaves the camera yawed 30 degrees, so Mxx is about 0.866. Now say the secondary-button drag, which moves 20 pixels down as well as 40 across, also tilts the camera 10 degrees about its own x axis. That is an easy mistake to make in a pan handler. The new orientation is the old one multiplied on the right by a rotation about x, and that product keeps the first column of the 3x3 block unchanged. Mxx stays at 0.866 and the assertion passes. Myy, however, drops from 1 to roughly 0.985, a gap of about 0.015. A check that covers the whole rotation block catches this at once.

The rotate check has the opposite gap. same(start, rotated) is false as soon as any entry moves. A rotate handler that only translates the camera would therefore satisfy it, even though the gesture exists to turn the view. The check should ask that the rotation block itself changes.

I considered listing more single entries in the pan check, Myy, Mzz and so on. That just reshapes the same blind spot and scatters magic getters through the test. The 3x4 array that same already builds gives every entry by index in row order: the rotation block sits at 0 to 2, 4 to 6 and 8 to 10, and the translation at 3, 7 and 11. So I am moving the loop into one private comparison that takes the indices to inspect and a tolerance. same becomes a call with all twelve indices and 1e-6, so it behaves exactly as before.

Two block-only helpers sit beside it. sameTurn compares the nine rotation entries at 1e-9, which is the tolerance the old Mxx assertion used, so the pan check gets no looser on Mxx. It only gains eight more entries. A pan that moves a pivot or the camera's translation should reproduce the rotation entries from the same multiplications, so 1e-9 is fair. turned reports whether any rotation entry moved by more than 1e-6. I use 1e-6 there rather than 1e-9 on purpose: a turn should stand well clear of rounding noise, and at 1e-9 noise alone could satisfy the check.

With those helpers the pan asserts sameTurn(rotated, panned) in place of the Mxx comparison. Its comment now explains why the whole block is compared and why Mxx alone was not enough. The rotate keeps its existing any-change assertion and gains assertTrue(turned(start, rotated)). For the tilting pan above, the old lines pass and the new lines fail on the pan. For a rotate that only shifts the camera, say by 5 units in x, the old lines pass because tx differs, and the new lines fail because every rotation entry is unchanged.

Failure messages are the other half of telling a turn from a shift. Today they read "rotate", "pan", "zoom" or "reset view", with nothing to show which entries moved. I am adding a small formatter that prints the 3x4 array through Arrays.toString, which needs a java.util.Arrays import. Every gesture assertion now appends both matrices. For the zoom and the reset, the current transform is read once into a local so that the value asserted is the value printed. The zoom and reset conditions themselves do not change. I leave the zoom without a turn check, because nothing here says whether zoom moves or scales the camera, and a scale would also change the block.

The early-return path for machines without 3D is untouched, as are the download and panel assertions. The header comment says the transforms are "compared with same". I am reworking that sentence so it also says the rotation block is compared on its own, which keeps it true.

Edge cases: the index arrays are fixed and only read, so sharing them as static finals is safe. The camera helper still reads on the FX thread. Transform.toArray allocates a fresh array on every call, so comparing and then formatting the same transform cannot interfere. The assertion messages are built eagerly, but they only format values the test has already sampled, so they add no extra FX calls between gestures.

What the test now pins down: a rotate changes at least one rotation entry by more than 1e-6. A pan changes something but leaves all nine rotation entries within 1e-9. Zoom changes something, and reset returns all twelve entries to within 1e-6 of the start. A failure names the two matrices it compared.

@@ -2,7 +2,9 @@
  * Opens the 3D editor with an empty data folder. The box model and the wood and system texture
  * zips must then be fetched from the asset server and loaded. Where 3D works, robot-driven mouse
  * input rotates, pans and zooms the camera, and the reset button must restore it. The camera's
- * local-to-scene transform is sampled before and after each gesture and compared with same.
+ * local-to-scene transform is sampled before and after each gesture and compared with same; its
+ * rotation block is also compared on its own, so that a rotate must turn the camera and a pan
+ * must leave its orientation as it was.
  * Without 3D, the test checks only the warning label and returns early.
  */
 package com.allerel.atlmanager3d.app;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javafx.geometry.Bounds;
 import javafx.scene.SubScene;
@@ -69,12 +72,16 @@
 			Transform start = camera(view);
 			drag(view, MouseButton.PRIMARY, 80, 30);
 			Transform rotated = camera(view);
-			assertFalse(same(start, rotated), "rotate");
+			assertFalse(same(start, rotated), "rotate " + matrix(start) + " vs " + matrix(rotated));
+			// A rotate must turn the camera, not only shift it.
+			assertTrue(turned(start, rotated), "a rotate turns the camera " + matrix(start) + " vs " + matrix(rotated));
 			drag(view, MouseButton.SECONDARY, 40, 20);
 			Transform panned = camera(view);
-			assertFalse(same(rotated, panned), "pan");
-			// A pan moves the camera without turning it, so the Mxx entry stays equal.
-			assertEquals(rotated.getMxx(), panned.getMxx(), 1e-9, "a pan does not turn the camera");
+			assertFalse(same(rotated, panned), "pan " + matrix(rotated) + " vs " + matrix(panned));
+			// A pan moves the camera without turning it, so the whole rotation block stays equal. The
+			// Mxx entry alone would miss a tilt about the camera's own x axis, since such a tilt keeps
+			// the first column of the block as it was.
+			assertTrue(sameTurn(rotated, panned), "a pan does not turn the camera " + matrix(rotated) + " vs " + matrix(panned));
 			ProgramRun.onFx(() -> {
 				// Puts the pointer at the sub scene's centre so that the wheel turn reaches it.
 				Bounds b = view.localToScreen(view.getBoundsInLocal());
@@ -83,10 +90,12 @@
 				return null;
 			});
 			ProgramRun.waitFx();
-			assertFalse(same(panned, camera(view)), "zoom");
+			Transform zoomed = camera(view);
+			assertFalse(same(panned, zoomed), "zoom " + matrix(panned) + " vs " + matrix(zoomed));
 			ProgramRun.press(ProgramRun.lookup("#reset-button"));
 			ProgramRun.waitFx();
-			assertTrue(same(start, camera(view)), "reset view");
+			Transform reset = camera(view);
+			assertTrue(same(start, reset), "reset view " + matrix(start) + " vs " + matrix(reset));
 		}
 	}
 
@@ -102,12 +111,43 @@
 	 * absorbs rounding noise.
 	 */
 	private static boolean same(Transform a, Transform b) {
+		return close(a, b, ALL, 1e-6);
+	}
+
+	/**
+	 * Compares only the 3x3 rotation block, entries 0-2, 4-6 and 8-10 of the 3x4 matrices, as
+	 * tightly as a single Mxx entry was compared before. A shift of the camera leaves it true.
+	 */
+	private static boolean sameTurn(Transform a, Transform b) {
+		return close(a, b, TURN, 1e-9);
+	}
+
+	/**
+	 * True when some entry of the rotation block moved by more than 1e-6, well clear of rounding
+	 * noise, so a shift alone does not count as a turn.
+	 */
+	private static boolean turned(Transform a, Transform b) {
+		return !close(a, b, TURN, 1e-6);
+	}
+
+	private static final int[] ALL = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	private static final int[] TURN = { 0, 1, 2, 4, 5, 6, 8, 9, 10 };
+
+	private static boolean close(Transform a, Transform b, int[] entries, double tolerance) {
 		double[] x = a.toArray(javafx.scene.transform.MatrixType.MT_3D_3x4);
 		double[] y = b.toArray(javafx.scene.transform.MatrixType.MT_3D_3x4);
-		for (int i = 0; i < x.length; i++) {
-			if (Math.abs(x[i] - y[i]) > 1e-6) return false;
+		for (int i : entries) {
+			if (Math.abs(x[i] - y[i]) > tolerance) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the 12 entries of the 3x4 matrix, row by row, for failure messages.
+	 */
+	private static String matrix(Transform t) {
+		return Arrays.toString(t.toArray(javafx.scene.transform.MatrixType.MT_3D_3x4));
 	}
 
 	/**
